When ad reporting goes wrong, AdLogUtil gives little to work with. A failure is only a bare stack trace without the ad id or the step that failed, and addLog drops a record silently when there is no ecpm info. If reading the slot id throws, the listener never gets its adResult or adShow callback, and an ad error without a message reaches it as the text "null". Make failures and dropped records identifiable in the log, still deliver those callbacks with a null slot id, and state plainly that the message is missing.

There are two kinds of weakness here. One is diagnostic: something fails, and the output does not say which ad or which operation was involved. The other is functional: a problem with a secondary value, the slot id, can cost the listener its main event. Both come from how exceptions and absent values are treated around showEcpm, so I handle them together.

The functional one matters more. adResult and adShow both evaluate `selfmanage?.showEcpm?.slotId` before they touch the listener. The safe calls cover a null manager and a null showEcpm, but not an exception from the getter, which belongs to the mediation library. If the getter throws, the exception leaves adShow and `listener?.adShow(slotid)` never runs. Yet a null slot id is already a legitimate value: the existing comment in adResult says that it is still forwarded to the listener. So the right fallback for a failed read is the one these methods already use for a missing id.

I put that read into one private helper, readSlotId, which returns null after logging the failure. Wrapping the whole body of adResult and adShow in a try block would be shorter, but it would also swallow exceptions that the listener itself throws, and those propagate from both methods today. Only the read should be guarded. The helper takes the caller's name, because neither method receives an ad id and the method name is the best context available there.

As an example, suppose showEcpm throws an IllegalStateException with the message "closed" during adShow. Under the present lines the exception propagates and the listener hears nothing. Under the new ones the log gets "adShow 读取 slotId 失败: java.lang.IllegalStateException: closed", meaning that reading slotId failed, and the listener receives adShow(null).

The helper call sits in the argument position of `listener?.adShow(...)` and `listener?.adResult(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener no read takes place and no failure is logged. That is a small gain over reading the slot id first and then finding nobody to give it to.

The error text in adResult is built from `error.code` and `error.msg`. The message comes from Java, so it can be null, and a string template renders that as the word "null". With result "失败", code 20001 and a null msg, the listener now gets "失败：20001 null", which looks like a formatting bug rather than an ad error. With an empty msg it gets "失败：20001 " with a trailing space. In both cases the new text is "失败：20001 无错误信息", which says that there is no error message. The splash load failure passes a null manager together with its error, so in that case this string is all the listener gets to work with.

When msg has content, the string must stay exactly as it is, because a listener may display or store it. "fail" with code 20001 and msg "no ad" still becomes "fail：20001 no ad", with the same full-width colon and the same single space. I considered leaving out the message part when it is blank, but a lone code does not tell the reader whether the message was absent or got lost on the way, so the explicit wording is better.

addLog has the diagnostic gap in two forms. Its single catch covers reading showEcpm, building the AdRequestInfo and calling `listener.adLog`, and it prints the same kind of trace for all three without the ad id. And when showEcpm is null, it simply does nothing. Banner and feed ads both report through this method, so a missing record could belong to either, and nothing in the log says that it was dropped at all.

For the exceptions I keep one try block and track the current step in a local variable, which the catch adds to the log entry. Three separate try blocks would carry the same information, but they would need early returns or nullable intermediates between them and would bury a short sequence. An exception from the listener's adLog is still contained, as it is today; the entry now names "回调 adLog", the listener callback, so a fault in a listener is not mistaken for a mediation fault.

For the dropped record, addLog writes an entry that says which object was missing. With ad id "1001", a present manager and a null showEcpm, the current code leaves no trace. The new code logs "adId:1001, addLog 未上报: showEcpm 是空的", meaning that nothing was reported because showEcpm is empty. With a null manager the entry names manager instead. The distinction is useful because the first points at the mediation state and the second at the caller. The listener still receives nothing in either case: an AdRequestInfo without ecpm data would be a new kind of record, and whoever consumes these records probably does not expect one.

Two orderings inside addLog change as a consequence. The null listener check moves to the top, so a call without a listener does not log a dropped record that nobody wanted. The fallback to getRequestId is evaluated only when `ecpnInfo.requestId` is null, so a problem with data is not logged when its value is not needed. The values that reach AdRequestInfo keep their precedence: showEcpm's request id before data's, customSdkName before sdkName, and an empty string for a missing ad type or network.

The catch blocks in getRequestId and after `LogUtil.i("AdLogUtil", inforstr)` have the same bare trace, so they go through the same small logFailure helper, and getRequestId takes the ad id for that purpose. The helper uses LogUtil.i with the existing "AdLogUtil" tag, since that call is already in use here, and it still prints the stack trace, so no detail is lost. The header comment says that exceptions are printed in addLog and the private helpers; it has to describe the new behaviour, including that listener exceptions outside addLog still reach the caller.

A test should use a fake manager whose showEcpm throws, and check that adResult and adShow each call the listener exactly once with a null slot id. It should pin the adResult text for a normal, a null and a blank msg, and confirm that an exception thrown by the listener in adShow still propagates. For addLog, it should check that a null showEcpm produces no adLog call, that a throwing listener is contained, and that the request id from data is used only when showEcpm has none. If LogUtil depends on the Android runtime, which still has to be checked, these tests need a device or a stubbed logger.

@@ -1,8 +1,9 @@
 /*
  * Turns mediation manager state into AdListener callbacks. adResult and adShow read the slot id
  * from the manager's showEcpm. adRequest tags each request with the "gromore" source, and addLog
- * builds an AdRequestInfo from showEcpm. addLog and the private helpers catch exceptions and print
- * them rather than letting them propagate.
+ * builds an AdRequestInfo from showEcpm. Exceptions raised while reading manager state, and any
+ * raised within addLog, are logged with the step that failed rather than propagating. Exceptions
+ * thrown by the listener in the other calls still reach the caller.
  */
 package com.syronor.gromore_ad.util
 
@@ -26,24 +27,20 @@
         manager: MediationBaseManager?,
         error: CSJAdError?
     ) {
-        val selfmanage = manager
-        // Null when the manager or its showEcpm is null, and it is still forwarded to the listener
-        // in that case.
-        val slotid = selfmanage?.showEcpm?.slotId
         var finalResult = result
         if (error != null) {
             // The error is appended after a full-width colon, so result "fail" with code 20001 and
-            // msg "no ad" becomes "fail：20001 no ad".
-            finalResult = "$finalResult：${error.code} ${error.msg}"
+            // msg "no ad" becomes "fail：20001 no ad". A missing msg is stated as such.
+            val msg = if (error.msg.isNullOrBlank()) "无错误信息" else error.msg
+            finalResult = "$finalResult：${error.code} $msg"
         }
-        listener?.adResult(finalResult , slotid)
+        // The slot id may be null, and the result is still forwarded to the listener in that case.
+        listener?.adResult(finalResult, readSlotId("adResult", manager))
     }
 
     @JvmStatic
     fun adShow(listener: AdHandle.AdListener?, manager: MediationBaseManager?) {
-        val selfmanage = manager
-        val slotid = selfmanage?.showEcpm?.slotId
-        listener?.adShow(slotid)
+        listener?.adShow(readSlotId("adShow", manager))
     }
 
     @JvmStatic
@@ -59,15 +56,37 @@
 
 
     /**
-     * Returns the "request_id" entry as text, or null when data is null or lacks that key.
+     * Returns the "request_id" entry as text, or null when data is null, lacks that key or cannot
+     * be read.
      */
-    private fun getRequestId(data: Map<String, Any>?): String? {
+    private fun getRequestId(adId: String, data: Map<String, Any>?): String? {
         try {
             return data?.get("request_id")?.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("adId:$adId, 读取 request_id", e)
         }
         return null
+    }
+
+    /**
+     * Returns the slot id of the manager's showEcpm, or null when there is none or reading it
+     * fails. A failed read is logged and not rethrown, so the listener still gets its callback.
+     */
+    private fun readSlotId(caller: String, manager: MediationBaseManager?): String? {
+        try {
+            return manager?.showEcpm?.slotId
+        } catch (e: Exception) {
+            logFailure("$caller 读取 slotId", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs which action failed and why, then prints the stack trace.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        LogUtil.i("AdLogUtil", "$action 失败: $e")
+        e.printStackTrace()
     }
 
 
@@ -105,34 +124,37 @@
 
             LogUtil.i("AdLogUtil", inforstr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("adId:$adid, logEcpmInfo", e)
         }
     }
 
     public fun addLog(adId: String, manager: MediationBaseManager?, listener: AdHandle.AdListener?, data: Map<String, Any>? = null) {
+        if (listener == null) {
+            return
+        }
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        var step = "读取 showEcpm"
         try {
             val ecpnInfo = manager?.showEcpm
             // Nothing reaches the listener when showEcpm is null, even if data carries a request
             // id.
-            if (ecpnInfo != null) {
-                val requestid = getRequestId(data)
-                if (listener != null) {
-                    // The request id prefers showEcpm.requestId and falls back to data's
-                    // request_id. The network name prefers customSdkName over sdkName, and a
-                    // missing ad type or network becomes an empty string.
-                    listener.adLog(
-                        AdRequestInfo(adId,
-                            ecpnInfo?.requestId ?: requestid).setAdType(ecpnInfo?.ritType ?: "")
-                            .setAdn(ecpnInfo?.customSdkName ?: ecpnInfo?.sdkName ?: "")
-                            .setCpm(ecpnInfo?.ecpm).setSlotId(ecpnInfo?.slotId)
-                    )
-                }
-
-
-
+            if (ecpnInfo == null) {
+                val missing = if (manager == null) "manager" else "showEcpm"
+                LogUtil.i("AdLogUtil", "adId:$adId, addLog 未上报: $missing 是空的")
+                return
             }
-        }catch (e: Exception){
-            e.printStackTrace()
+            step = "生成 AdRequestInfo"
+            // The request id prefers showEcpm.requestId and falls back to data's request_id. The
+            // network name prefers customSdkName over sdkName, and a missing ad type or network
+            // becomes an empty string.
+            val requestInfo = AdRequestInfo(adId, ecpnInfo.requestId ?: getRequestId(adId, data))
+                .setAdType(ecpnInfo.ritType ?: "")
+                .setAdn(ecpnInfo.customSdkName ?: ecpnInfo.sdkName ?: "")
+                .setCpm(ecpnInfo.ecpm).setSlotId(ecpnInfo.slotId)
+            step = "回调 adLog"
+            listener.adLog(requestInfo)
+        } catch (e: Exception) {
+            logFailure("adId:$adId, addLog $step", e)
         }
 
     }
